The channel and version values handed to startover and to the ad SDK are whatever `AppInfo` holds, even when that is blank or carries stray whitespace. A missing second extra parameter would reach the ad SDK as the word "null". Such values look real but identify nothing, or split one channel into two.

Report these values without surrounding whitespace. A blank channel or real channel should use the other one, and a blank version name should use the version code. A missing second extra parameter should be empty. Usable values must come through as they do today.

`getChannel`, `getVersion` and `getRealChannel` each return an `AppInfo` field exactly as it stands. `getAdConfig` reads two of those fields again by itself, for `appChannle` and `versionName`. Nothing on either path asks whether the text is usable, so an empty string, a few spaces or a value with a trailing line break goes straight out to the library and into the ad configuration.

That matters because these strings act as labels. A channel of "store_a" followed by a line break is a different string from "store_a", so anything that groups or compares by channel probably treats them as two. A blank channel is worse, since it says nothing although the provider may hold a perfectly good value in the neighbouring field. Neither case fails loudly; the wrong label is simply passed on.

The `c2` argument has a related flaw. It is built with `StartoverManager.getExtraParam2().toString()`, and in Kotlin calling `toString()` on a null reference gives the four-letter text "null" and does not throw. If that getter can return null, the ad SDK receives a word that looks like a real parameter. Whether its return type is nullable still has to be checked, but the conversion should be right either way, and an empty string is the honest form of a missing value in a text field.

For the channels I want each getter to prefer its own field and turn to the other only when its own is blank after trimming. With `AppInfo.channel` equal to "store_a" and the real channel empty, `getRealChannel` returns an empty string today and will return "store_a". With a channel of two spaces and a real channel of "store_b", `getChannel` returns the two spaces today and will return "store_b". When both fields hold text, each getter keeps answering from its own.

If both are blank, the result is an empty string. I considered a made-up label such as "unknown", but that would put a new channel name into whatever consumes these values, and the receiving side may not expect it. An empty string is already something these getters can return, so it introduces no new vocabulary. The one visible difference in this case is that a whitespace-only value collapses to empty.

The two getters must not call each other for their fallback, because two blank fields would then recurse without end. So the trimming of each field sits in its own small private function, and the public getters combine those two in opposite order. I use `ifEmpty` with a lambda, so the second field is read only when the first has nothing to offer. An ordinary call to `getChannel` therefore does not start touching `realChannel`, which is useful if that field is filled later during startup.

For the version name the natural stand-in is `getVersionCode()`, which is a fixed "100012" and so is always available. It is not formatted like a typical version name, but it does identify the build, which an empty string does not. Reading the package information through the `Context` is an alternative, but only `getAdConfig` receives a context; `getVersion` has none, and the two would then disagree about the same build. As an example, " 1.2.0 " comes out with its spaces today and will come out as "1.2.0", while an empty version name will come out as "100012".

Inside `getAdConfig` I make `appChannle` and `versionName` go through `getChannel()` and `getVersion()` so that they do not repeat the cleaning. That keeps startover and the ad SDK in agreement, and it follows what the surrounding arguments already do: `versionCode` comes from `getVersionCode()` and `hasAgreed` from `isAgreedUserAgreement()`. The misspelt `appChannle` is the name of a parameter on `AdConfig`, so it stays as it is.

For `c2` I pass the value to a helper that accepts `Any?` and returns its text or an empty string. Taking `Any?` means the helper compiles whether the getter is declared nullable or not, and a numeric 0 still becomes "0". Only a missing value changes, from "null" to empty. I leave `c1` and `c3` alone, because they are handed over without any conversion and so cannot pick up the same false text here.

One consequence deserves care. The fields are still read on every call, so `getRealChannel` may return the ordinary channel at first and the real one once `realChannel` has been filled. That is what I want from a fallback, but if the startover library takes a blank real channel as a sign that it is not yet known, it would no longer get that sign. That expectation has to be checked on the library side before this goes in.

The comments need attention too. The one on `getRealChannel` presents the two channel fields as simply separate, which stops being the full story once each can stand in for the other. The ones on `getVersionCode` and `getAdConfig` should mention the new dependency, and the header should state the general rule. The class keeps its no-argument constructor, which the application relies on when it passes a new `AdConfigProvider` to `StartoverManager.init`.

Tests should pin down the four channel combinations: both usable, each one blank in turn, and both blank, with whitespace-only text among the blanks. They should also cover a padded and a blank version name, and assert that `appChannle` and `versionName` in the built configuration equal `getChannel()` and `getVersion()`. For the extra parameter, a null giving an empty `c2` and a 0 giving "0" are enough. Setting those inputs up depends on how `AppInfo` and `StartoverManager` can be prepared in a test, which still has to be checked.

@@ -4,6 +4,10 @@
  * for the ad SDK. getAdConfig assembles that AdConfig from ad-ID maps in ProjectConfig, build
  * values in AppInfo, the stored agreement flag and user flags from StartoverManager. Each of these
  * is read when getAdConfig runs, so the result reflects their state at that moment.
+ *
+ * Channel and version strings are reported without surrounding whitespace. When the one asked for
+ * is blank, the closest other value is reported: the channel and the real channel stand in for
+ * each other, and the version code stands in for the version name.
  */
 package unnamed
 
@@ -35,7 +39,8 @@
 
     /**
      * Fixed string, which getAdConfig passes on as versionCode, so the reported version code does
-     * not follow AppInfo the way versionName does.
+     * not follow AppInfo the way versionName does. getVersion also falls back to it when AppInfo
+     * holds a blank version name.
      */
     override fun getVersionCode(): String {
         return "100012"
@@ -46,13 +51,16 @@
      * while reward, interstitial and full-screen ads get 1. All five ad types use
      * interceptStrategy 0. The splash config names FrontActivity and SplashActivity with a
      * maxJumpBackActivityDuration of 5000 ms.
+     *
+     * The channel and version name are taken from getChannel and getVersion, so the ad SDK is given
+     * the same values as startover. A missing second extra parameter is passed as an empty c2.
      */
     override fun getAdConfig(context: Context): AdConfig {
         return AdConfig(
             pangolinAppId = ProjectConfig.config.pangolinId(),
             appName = context.resources.getString(R.string.app_name),
-            appChannle = AppInfo.channel,
-            versionName = AppInfo.versionName,
+            appChannle = getChannel(),
+            versionName = getVersion(),
             versionCode = getVersionCode(),
             hasAgreed = isAgreedUserAgreement(),
             adEventListener = AdEventListener(),
@@ -91,7 +99,7 @@
             oldMarket = StartoverManager.isOldMarket(),
             seniesId = StartoverManager.hasSeniesId(),
             c1 = StartoverManager.getExtraParam1(),
-            c2 = StartoverManager.getExtraParam2().toString(),
+            c2 = extraParamText(StartoverManager.getExtraParam2()),
             c3 = StartoverManager.getExtraParam3()
         )
     }
@@ -106,18 +114,52 @@
 
     /**
      * Reads AppInfo.realChannel, a separate field from AppInfo.channel, which getChannel and
-     * appChannle use.
+     * appChannle prefer. While the real channel is blank, AppInfo.channel is returned in its
+     * place. Both fields are read on each call, so a real channel that is filled in later is
+     * picked up by the next call.
      */
     override fun getRealChannel(): String {
-        return AppInfo.realChannel.value
+        return trimmedRealChannel().ifEmpty { trimmedChannel() }
     }
 
+    /**
+     * Reads AppInfo.channel and turns to AppInfo.realChannel only when the former is blank. The
+     * result is an empty string when neither field holds any text.
+     */
     override fun getChannel(): String {
-        return AppInfo.channel
+        return trimmedChannel().ifEmpty { trimmedRealChannel() }
     }
 
+    /**
+     * Reads AppInfo.versionName. A blank name is replaced by the version code, so that the build
+     * can still be identified.
+     */
     override fun getVersion(): String {
-        return AppInfo.versionName
+        return AppInfo.versionName.trim().ifEmpty { getVersionCode() }
+    }
+
+    /**
+     * AppInfo.channel without surrounding whitespace and without any fallback. getChannel and
+     * getRealChannel combine this with trimmedRealChannel instead of calling each other, which
+     * would never end when both fields are blank.
+     */
+    private fun trimmedChannel(): String {
+        return AppInfo.channel.trim()
+    }
+
+    /**
+     * AppInfo.realChannel without surrounding whitespace and without any fallback.
+     */
+    private fun trimmedRealChannel(): String {
+        return AppInfo.realChannel.value.trim()
+    }
+
+    /**
+     * Text form of an extra parameter. A missing value gives an empty string, where a plain
+     * toString() would give the word "null".
+     */
+    private fun extraParamText(value: Any?): String {
+        return value?.toString().orEmpty()
     }
 
 }
